When the subject request behind the task filter dialog fails, the progress indicator goes away and the user faces an empty grid. Nothing in the dialog says that loading failed, and nothing there starts the request again, because it is sent only once, while the dialog is being created. Make a failed load visible in the area where the subjects would appear, with a short message the user can tap to try again. Such a tap must not close the dialog, and is tracked like the existing click. A successful load and tapping outside stay as they are.

The dialog does all its work in one pass. It inflates the layout, binds the views, shows the progress indicator through the activity's dialog manager and subscribes to the task selection request for taskId. The error callback runs the base observer's handling and then dismisses the indicator, and that is all it does. Only the data callback gives the recycler view an adapter, so after an error the grid has nothing to draw.

The gap has two halves. The first is that an empty grid looks the same whether the task has no subjects or the request never succeeded. The base observer probably reports the failure in some passing way, which I would have to check, but nothing lasting remains in the dialog itself. The second is that the request sits inline in the creation code, so no other path can send it again. A dialog's creation callback runs once per instance, and TaskFilterView keeps its dialog in a field, so showing that same instance a second time would bring back the same blank grid.

The first step is therefore to make the request callable on its own. I move it into a private loadSubjects method that begins with the existing progress call and holds the existing subscription. Creation then sets the root click listener and calls that method. The listener has to come before the split because it needs the inflated root, which is a local variable. Setting it ahead of the request rather than after it makes no practical difference, since it only reacts to later clicks.

Next comes where the message goes. The recycler view already occupies the place where the subjects would be, so I let it display one full-width row through a small anonymous adapter. The alternative is a dedicated error view in the layout, but that reaches into the layout resource and its generated binding for one line of text. Adding a view to the inflated root from code is worse, because I would be guessing at the root's container type and at where the new child lands.

I also consider dismissing the dialog on error. It is shorter, yet it takes the filter away without a word and makes the user open it again to find out whether the network has recovered. Reusing the root click as a retry is no better: that click means close today, and it should keep meaning that.

The row needs a linear layout manager to span the whole width, whereas subjects use three columns. The data callback already installs a fresh grid layout manager just before setting its adapter, so a retry that succeeds returns to three columns without extra work. That line now matters for a second reason, so I state the reason in the comment beside it; otherwise someone could reasonably move it into the creation code, and subjects loaded after a failure would then appear in a single column.

Take a dialog for task 42 whose first request fails. Under the present lines the indicator appears, handleError runs, the indicator is dismissed, and the recycler view still has no adapter and so no items. Under the new lines the same sequence ends with showLoadFailure, and the recycler view holds exactly one item reading 加载失败，点击重试. If the user taps it and the second request returns seven subjects, the grid shows them in three rows, just as if the first request had worked.

If the second request fails too, handleError goes the same way again and a new row appears, so the user can keep trying. Each attempt shows the indicator at its start and both callbacks dismiss it, so the pairing that the present comment insists on holds for retries as well. Every attempt also builds its own observer, so nothing from the failed subscription is reused.

A fast double tap could send two requests from one failure. I clear the adapter before calling loadSubjects, which takes the row off the screen at once and leaves nothing to tap until a callback replaces it. The row has its own click listener and so consumes the tap, which means the root listener does not see it and the dialog stays open. The listener also calls the same tracking helper as the root click, to keep click reporting consistent within the dialog.

The message is a literal in the code, because this work stays inside one class and a string resource would live elsewhere. I write it in Chinese on the assumption that the module's users probably read Chinese. Padding is 24 density-independent pixels above and below, which gives a comfortable touch target. The text colour comes from the dialog's theme, so its contrast against the panel still has to be checked on a device.

Some things I leave alone on purpose. The constructor and the public fields keep their shape, so TaskFilterView, which passes the activity, the task id, the selected subject id and a listener, needs no change. The adapter still receives selectedSubjectId after a retry, so the initial highlight is the same as on a first load. A successful response with no subjects still gives an empty grid, since sending the same request again is not an obvious remedy for that. Two comments do become inaccurate and need new wording: the one saying the grid stays empty until the request succeeds, and the one in the error callback.

A test should use a stubbed request that fails first and succeeds second. After the failure it should find one item in the recycler view and the indicator dismissed. After clicking that item it should see a second request for the same task id, the dialog still showing, and then the subjects in a three-column grid. A second case should fail twice and expect the row to return, and a third should click the root after a failure and expect the dialog to close.

@@ -3,16 +3,21 @@
  * three-column grid. A progress indicator from the activity's dialog manager covers the request,
  * and both the error and data callbacks dismiss it. On data, a TaskFilterAdapter is built with the
  * preselected subject id. Choosing a subject passes it to subjectListener and closes this dialog.
- * A click that reaches the root view closes it as well.
+ * If the request fails, a single full-width row takes the place of the subjects, and tapping it
+ * sends the request again. A click that reaches the root view closes the dialog as well.
  */
 package com.vallenix.android.module.jingpinban.tasks.filter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +65,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.jpb_task_filter_dialog, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Only clicks that no child consumes reach the root, so taps on subject rows or on the
+        // retry row do not close the dialog through this listener.
+        view.setOnClickListener(v -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        loadSubjects();
+    }
+
+    private void loadSubjects() {
         // The progress indicator is shown before subscribing, so each callback below must dismiss
         // it or it stays on screen.
         activity.getDialogManager().showDialog(activity, "");
@@ -69,16 +84,17 @@
                     @Override
                     public void handleError(Throwable error) {
                         // The base observer's error handling runs first, then the progress
-                        // indicator is removed.
+                        // indicator is removed and the retry row is shown.
                         super.handleError(error);
                         activity.getDialogManager().dismissDialog();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onData(BaseRsp<TaskSelection> taskSelectionBaseRsp) {
                         activity.getDialogManager().dismissDialog();
-                        // The adapter is created only when data arrives, so the grid stays empty
-                        // until the request succeeds.
+                        // The adapter is created only when data arrives. Until then the grid is
+                        // empty, or holds the retry row after a failed request.
                         TaskFilterAdapter adapter = new TaskFilterAdapter(
                                 taskSelectionBaseRsp.getData().subjects,
                                 selectedSubjectId,
@@ -91,16 +107,50 @@
                                     }
                                 });
                         // The grid has three columns, so for example seven subjects fill three
-                        // rows.
+                        // rows. It is set on every load because the retry row uses a linear
+                        // layout manager.
                         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                         recyclerView.setAdapter(adapter);
                     }
                 });
-        // Only clicks that no child consumes reach the root, so taps on subject rows do not close
-        // the dialog through this listener.
-        view.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Fills the recycler view with one full-width row that reports the failure and retries on tap.
+     */
+    private void showLoadFailure() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(0, padding, 0, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setText("加载失败，点击重试");
+                row.setOnClickListener(v -> {
+                    // The row is removed first, so one failure cannot start two requests.
+                    recyclerView.setAdapter(null);
+                    loadSubjects();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The row is complete once created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
         });
     }
 }
